Play scripts can drive the game and print the screen, but they cannot check anything. A script that walks through character creation passes as long as every click finds its view, even when the wrong screen or the wrong numbers come up. Someone has to read the printed screens by eye to notice. Scripts should be able to state what the screen must show, or must no longer show, at a given point. A mismatch should stop the run and report the script line it came from and what the screen actually showed. A run whose checks all pass should say how many passed.

Today the play loop reads the script, echoes each step to the console with a leading "> ", and hands it to the Host. The only steps that look at the game rather than act on it are "show", which prints host.screenText(), "screenshot", which saves the screen to a file, and the final print after the loop. A run fails only when a step cannot be carried out, for example when a click target is missing or the step word is unknown. Nothing in the script language says what the player ought to see, so a script can never catch a wrong result on screen.

The gap is easy to close because the loop already has what it needs. host.screenText() returns the screen as a String, and the switch is the natural place for more step words. I want two steps. "expect TEXT" stops the run unless the screen's text contains TEXT. "expectnot TEXT" stops it if the text is there, for example a dialog that should have closed or a button that should be gone. Both are plain substring checks on that String. I do not know the exact layout screenText produces, but it is probably one view per line. A contains check on the whole string works whatever the layout is, as long as the expected text lies within one view's text.

I considered giving expect the same trailing-number handling that click uses through target() and index(). That would be wrong here. For click, "Create character 2" means the third view labelled "Create character". For a check, "Level 2" is far more likely to be literal text the player should see, such as a level or a count. So the expectation is rest as written, trailing number included, and the comment on the new helper says so. "expect Level 2" then looks for "Level 2", not for "Level" as its third match.

When a check fails, the person running the script needs two things: which line it was, and what the screen really showed. The echoed "> " line already tells the console reader which step was running. The exception, though, ends up in the surefire report, where the console echo is absent. So the AssertionError message should carry the script's line number and the expected text. For the line number, the loop changes from iterating the strings to iterating positions 1 to lines.size(). That way blank and comment lines still count, and the number matches what an editor shows. The screen itself goes to the console just before the throw, since that is where the earlier "show" output appears and where the reader is looking.

I use AssertionError rather than IllegalArgumentException. The script was fine; the game did not behave as stated. JUnit reports an AssertionError as a failure rather than an error, which keeps "your script is malformed" apart from "the game shows the wrong thing". It is in java.lang, so no import is needed. An empty expectation is a different matter. With "expect" and no text, rest is "", and "".contains-style matching would pass trivially, or always fail for expectnot. That is a mistake in the script, so it throws IllegalArgumentException naming the line, in the same spirit as the existing "Unknown step" message.

Both new steps come after the implicit launch, because they sit in the switch below the "if (!launched)" block. A script that begins with "expect Duels" therefore launches the app first and then checks the launcher's first screen. That is what a script author would want. The "installer", "launch" and "screen" steps keep their early handling untouched.

Here is a concrete example. A script line 7 reading "expect Gold: 120" on a screen that shows "Gold: 100" currently fails as "Unknown step: expect Gold: 120", because the default branch throws. With the new lines, the screen text goes to the console and the run fails with "Line 7: not on the screen: Gold: 120". If the screen does contain "Gold: 120", the step passes silently and the counter goes up by one. For "expectnot Delete character?" after the dialog has closed, the step passes. If the dialog is still up, the message reads "still on the screen: Delete character?".

The summary at the end is small but useful. A run that passes otherwise looks the same whether it checked ten things or none. So I keep a count of passed checks next to the launched flag. When it is above zero, after the final screen print, the console gets "1 check passed" or "N checks passed". Scripts without checks print exactly what they print today, because the line is skipped when the count is zero.

The Javadoc lists every step word, so it gains the two new ones and a short description of each. The Run line stays as it is. The "Unknown step" message and every existing step behave as before. The only change in their path is that line now comes from lines.get(number - 1).trim() rather than from the enhanced-for variable, and the value is the same.

I keep the check in one private helper rather than two near-duplicate case bodies. It takes the console, host, line number, raw line, text and whether the text is wanted. It returns when the check passes and otherwise prints and throws. The caller increments the counter only after it returns, so a failed check is never counted.

To test this, a short script should launch, expect a word from the first screen, expectnot a word that is not there, and finish with "2 checks passed". A second script should expect nonsense on a known line and show that the failure message names that line number. It should also show that the screen was printed to the console before the failure. A third should confirm that a bare "expect" is rejected as a script error and not reported as a failed check.

@@ -18,7 +18,8 @@
  * installer store, launch (opens the app from its launcher again, e.g. after quitting; the first step launches it anyway),
  * screen QUALIFIERS (the simulated phone's screen, e.g. w360dp-h640dp-xhdpi; before the first other step).
  * drag ID|TEXT [N] -> ID|TEXT [N] (a finger's long press on the first view, moved over the second and lifted there),
- * slide ID N (a finger moving a slider's thumb to position N, 0 being the leftmost).
+ * slide ID N (a finger moving a slider's thumb to position N, 0 being the leftmost),
+ * expect TEXT (stops the run unless the screen's text contains TEXT), expectnot TEXT (stops it if it does).
  * Run: mvn -B -q test -Dtest=PlayScript -Dscript=FILE (not part of the test suite: its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,10 @@
         System.setErr(log);
         Host host = new Host();
         boolean launched = false;
+        int checks = 0;
         try {
-            for (String raw : lines) {
-                String line = raw.trim();
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -96,6 +98,14 @@
                         host.screenshot(rest);
                         console.println("saved " + rest);
                         break;
+                    case "expect":
+                        expect(console, host, number, line, rest, true);
+                        checks++;
+                        break;
+                    case "expectnot":
+                        expect(console, host, number, line, rest, false);
+                        checks++;
+                        break;
                     default:
                         throw new IllegalArgumentException("Unknown step: " + line);
                 }
@@ -104,6 +114,9 @@
                 host.launch();
             }
             console.print(host.screenText());
+            if (checks > 0) {
+                console.println(checks + (checks == 1 ? " check" : " checks") + " passed");
+            }
         } finally {
             host.stop();
             System.setOut(console);
@@ -122,4 +135,21 @@
         String[] words = rest.split("\\s+");
         return words.length > 1 && words[words.length - 1].matches("\\d+") ? Integer.parseInt(words[words.length - 1]) : 0;
     }
+
+    /**
+     * The steps "expect TEXT" (wanted) and "expectnot TEXT" (not wanted): checks whether the screen's text contains TEXT
+     * as written, a trailing number included; otherwise prints the screen to the console and stops the run, naming the line.
+     */
+    private static void expect(PrintStream console, Host host, int number, String line, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Line " + number + ": nothing to look for: " + line);
+        }
+        String screen = host.screenText();
+        if (screen.contains(text) == wanted) {
+            return;
+        }
+        console.print(screen);
+        throw new AssertionError("Line " + number + ": "
+                + (wanted ? "not on the screen: " : "still on the screen: ") + text);
+    }
 }
